The back button and the top bars built around it leave nothing in the log. Nobody can tell from a device log which variant a screen ended up with, whether a tap reached the button, or that an unexpected variant number fell through to the default bar. We want a debug line when a variant comes on screen, not on every redraw, and another for each tap before the callback runs. A button that sits inside one of our own bars should also name that bar's variant. Appearance, tap behaviour and the way callers create the content must stay as they are.

BackNavigationContent picks what to draw from a bare Int, and nothing about that choice is recorded. The button branches hand onClick straight to IconButton, so a tap goes directly into the caller's callback. If somebody says that back does nothing, the log cannot separate a tap that never arrived from a callback that ran and had no effect. Those two cases lead to quite different places, and this class is where they can be told apart.

The second blind spot is the else branch. Any number without a case of its own gets the transparent bar titled by ScreenContent.upgradeScreen. A caller that passes a wrong number therefore gets a plausible bar with the wrong title and no hint why. I can't call that a warning, because the else branch is also the only way to ask for that bar, and I don't know which number its legitimate users pass. So I record the number and the shape at debug level and leave the judgement to whoever reads the log.

The nesting needs some care. Variant 4 builds a fresh BackNavigationContent with 3 for its navigation icon, and the default bar does the same with 5. If the button logged only its own variant, a tap in the settings bar would read as variant 3, exactly like a variant 3 button that a caller had placed directly. The number that matters, the one passed in from outside, would be lost. The nested instance therefore has to know its host, and both bars can simply pass their own variant.

That value must not leak into what callers write. ActivationScreenContent and TitledTopBar construct the class with a number and a callback, and this has to keep compiling. An optional third parameter after onClick would serve those calls, but it would break any caller that uses trailing lambda syntax. I prefer a private primary constructor with hostVariant in the middle and a two-argument constructor that keeps the names variant and onClick and sets the host to null. Only the class itself can then claim a host.

For the line about being shown, a plain Log call in the body of Content would be wrong. Composition can run many times, and it can be abandoned, so the log would fill up with lines that match nothing on screen. LaunchedEffect keyed on variant and hostVariant runs after the composition is applied and stays quiet through recompositions with the same keys. This matters for the nested buttons, since their instance is rebuilt whenever the icon lambda runs; the keys compare by value, so a new instance with the same numbers doesn't log again. Leaving the screen and returning does log again, which is what I want.

For taps, one private function writes the line and then calls onClick, and all five button branches use it. Logging first means the line exists even if the callback throws, and the exception still travels as before. I considered wrapping onClick once in the constructor, but the bars pass onClick on to the nested instance, so a single tap would then log twice. The cost of my way is that a rebuilt instance gives IconButton a new lambda and may recompose it, which is negligible for one icon. I leave the repeated button branches separate, because merging them is a different job.

Take variant 4. Today, showing it and tapping the arrow writes nothing. Afterwards, showing it gives "Showing variant 4, settings bar" and "Showing variant 3, back button in bar variant 4", and a tap gives "Back tapped: variant 3, back button in bar variant 4". Take a stray 9: today it silently draws the upgrade title, while afterwards the log has "Showing variant 9, default bar" and the nested button says "variant 5, back button in bar variant 9". The drawing is the same in both cases.

There are limits. The text for the shape comes from a second when over variant, so a future variant with its own case has to be added there too, or it will be described as the default bar. Also, both of those callers use variant 0, so the line says which variant was tapped but not which screen it was on. Naming the screen would mean asking every caller for more, and I don't think this class should do that. The class comment says that only Content reads variant, which stops being true, so it needs rewording.

A test should compose variants 0, 4 and 9, tap the arrow, and check that the callback runs exactly once and that one tap line appears with the right host, or none for 0. It should also force a recomposition and check that no second "Showing" line is written. Plain JVM tests that reach this code would need android.util.Log to be available, so such tests probably belong with the other Compose UI tests.

@@ -6,6 +6,7 @@
  */
 package app.ui.stations
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,40 +16,72 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import app.view.invokeComposable
 
 /**
- * variant is fixed at construction, so one instance always draws the same shape; only Content
- * reads it.
+ * variant is fixed at construction, so one instance always draws the same shape. hostVariant is
+ * the variant of the bar that nests this button, or null when a caller made the instance; it is
+ * only used in log lines.
  */
-internal class BackNavigationContent(private val variant: Int, private val onClick: () -> Unit) : (Composer, Int) -> Unit {
+internal class BackNavigationContent private constructor(
+    private val variant: Int,
+    private val hostVariant: Int?,
+    private val onClick: () -> Unit,
+) : (Composer, Int) -> Unit {
+    constructor(variant: Int, onClick: () -> Unit) : this(variant, null, onClick)
+
     override fun invoke(p1: Composer, p2: Int) = invokeComposable(p1, p2) { Content() }
+
+    private fun onBackTapped() {
+        // Logged before the callback, so the line is there even if onClick throws.
+        Log.d(TAG, "Back tapped: ${describe()}")
+        onClick()
+    }
+
+    private fun describe(): String {
+        val shape = when (variant) {
+            0, 1, 2, 3, 5 -> "back button"
+            4 -> "settings bar"
+            else -> "default bar"
+        }
+        val host = if (hostVariant == null) "" else " in bar variant $hostVariant"
+        return "variant $variant, $shape$host"
+    }
+
+    private companion object {
+        const val TAG = "BackNavigation"
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
 fun Content() {
+    // An effect, so that recomposing with the same variant does not log again.
+    LaunchedEffect(variant, hostVariant) {
+        Log.d(TAG, "Showing ${describe()}")
+    }
     // Variants 0, 1, 2, 3 and 5 are the same back button. Variant 4 and any other value wrap that
     // button in a top bar.
     when (variant) {
         0 -> {
             // contentDescription is null, so accessibility services get no label for this button.
-            IconButton(onClick = onClick) {
+            IconButton(onClick = { onBackTapped() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         }
         1 -> {
-            IconButton(onClick = onClick) {
+            IconButton(onClick = { onBackTapped() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         }
         2 -> {
-            IconButton(onClick = onClick) {
+            IconButton(onClick = { onBackTapped() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         }
         3 -> {
-            IconButton(onClick = onClick) {
+            IconButton(onClick = { onBackTapped() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         }
@@ -56,12 +89,12 @@
         4 -> {
             TopAppBar(
                 title = { ScreenContent.settingsScreen.drawContent() },
-                navigationIcon = { BackNavigationContent(3, onClick).Content() },
+                navigationIcon = { BackNavigationContent(3, variant, onClick).Content() },
             )
         }
         // This is the variant the default bar nests, and it draws exactly as 0 to 3 do.
         5 -> {
-            IconButton(onClick = onClick) {
+            IconButton(onClick = { onBackTapped() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         }
@@ -70,7 +103,7 @@
             // supplies the back button.
             TopAppBar(
                 title = { ScreenContent.upgradeScreen.drawContent() },
-                navigationIcon = { BackNavigationContent(5, onClick).Content() },
+                navigationIcon = { BackNavigationContent(5, variant, onClick).Content() },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
         }
